In the training tutorial's appointments walkthrough, the player gets a short pause after opening the appointments, before the first highlighted zone appears. The next two steps have no such pause. As soon as an appointment is tapped, the list is told to scroll and the next highlight is already on screen, so it can point at a row that has not arrived yet and take a tap meant for the previous one. Give every step of the walkthrough the same short pause after the tap, and make sure that tapping again during a pause never brings up the same highlight twice.

The walkthrough is a chain of zones in which each callback leads to the next. The opening tap in `show` goes through `Actions.delay(.3f, ...)` before `clickFirstAppointment` runs, so the appointments have a moment to appear. The other two transitions are different: the callback calls `scrollToAppointment(2)` or `scrollToAppointment(3)` and on the very next line calls the method that adds the following zone. The scroll and the new highlight therefore start in the same instant.

That only looks right if the scroll is instantaneous. The method name and the pause on the opening step suggest that the list moves over a short time, though I infer this and it still has to be checked in `AppointmentsResizable`. If it does animate, the second zone, at y 400 plus the height difference, is drawn over whatever row is passing at that moment. A quick second tap from the player can then land on it and skip a step they never read.

Take a tap on the first appointment zone at time zero, with a height difference of 37. Today the list is asked to go to appointment 2 and the zone at y 437 is added, both at time zero. With the pause, the scroll request still goes out at time zero, but the zone at y 437 is added 0.3 seconds later. The tap on the second zone behaves the same way with appointment 3 and the zone at y 40. Across the walkthrough the player waits 0.6 seconds longer in total, which is the one timing difference to expect.

I am reusing the 0.3 seconds that the opening step already has, under one name, `STEP_PAUSE`. A separate, longer value for scrolling would be a guess, and two numbers would invite the steps to drift apart again. The more exact solution is to have the list announce when its scroll has finished, but nothing in these lines offers such a signal, and adding one would widen the change to another class for little gain in a tutorial. If the scroll turns out to take longer than 0.3 seconds, there is a single number to raise.

A pause opens a window in which the tapped zone might still accept input. Whether a zone removes itself on its first click is decided in the layer's `zone` method, so I prefer not to depend on it. Suppose the opening zone stays active and is tapped at 0 and again at 0.1 seconds: the present code queues two delays, and `clickFirstAppointment` runs at 0.3 and 0.4, stacking two identical zones. With a `stepPending` flag the second tap finds a step already waiting and is ignored, so only the run at 0.3 happens.

The flag is cleared just before the waiting step runs, so the zone that step adds can queue its own successor normally. A repeated tap on an appointment zone can still repeat the scroll request, but it names the same appointment, which is probably harmless. The flag belongs to the sequence object, next to `appointmentsResizable`, so a newly built tutorial starts with it unset.

The third zone stays as it is. Its callback unregisters the consumer and hands over to the next sequence, with no scrolling involved, so there is nothing to wait for. Callers are unaffected too: the game flow starts this tutorial by passing a completion callback, and that entry point keeps its signature. The comments that say each callback adds the next zone directly need to mention the pause, or they would become wrong.

A test would need a stage whose time can be advanced by hand. It should tap the first appointment zone, confirm that `scrollToAppointment(2)` is called at once, that no second zone exists after 0.2 seconds, and that exactly one exists after 0.3. A second case should fire the opening callback twice within the pause and expect a single first appointment zone.

@@ -98,8 +98,9 @@
 
     /**
      * Returns a sequence that advances itself. show registers a consumer on
-     * VillageButtonsResizable and adds the first zone, and each zone's callback adds the next one,
-     * ending with clickThirdAppointment. The height difference and the notch are read once here,
+     * VillageButtonsResizable and adds the first zone, and each zone's callback offers the next one
+     * after a short pause, ending with clickThirdAppointment, which hands over to the next sequence
+     * without a pause. The height difference and the notch are read once here,
      * when the sequence is built, not when it is shown.
      */
     private static BaseFTUESequence createAppointmentsStartingSequence(FTUEResizable ftueLayer, Stage propagatedStage) {
@@ -109,6 +110,11 @@
             // This field is set by the consumer registered in show. The first appointment zone's
             // callback uses it, so it must have been delivered before that click.
             private AppointmentsResizable appointmentsResizable;
+            // Seconds between a click and the next zone, so that the appointments can open or scroll
+            // into place first.
+            private static final float STEP_PAUSE = .3f;
+            // True while a step waits for its pause to end.
+            private boolean stepPending;
 
             @Override
             void show() {
@@ -119,9 +125,31 @@
                 // ratio 1.25, x = 1200 - 970 * 1.25 * 0.95 = 48.125 and a zone width of 562.5; the
                 // height stays 190.
                 float ratio = ftueLayer.getWidth() / 1920f;
-                // After the click, a scene2d delay action waits 0.3 seconds before the first
-                // appointment zone is offered.
-                addActor(ftueLayer.zone(propagatedStage, ftueLayer.getWidth() / 2 + (-970 * ratio * 0.95f), 120, ratio * 450f, 190f, Color.RED, () -> addAction(Actions.delay(.3f, Actions.run(this::clickFirstAppointment))), false));
+                // After the click, the first appointment zone is offered once STEP_PAUSE has passed.
+                addActor(ftueLayer.zone(propagatedStage, ftueLayer.getWidth() / 2 + (-970 * ratio * 0.95f), 120, ratio * 450f, 190f, Color.RED, () -> offerAfterPause(this::clickFirstAppointment), false));
+            }
+
+            /**
+             * Scrolls right away and offers the next step once the list had time to settle.
+             */
+            private void scrollThenOffer(int appointment, Runnable nextStep) {
+                appointmentsResizable.scrollToAppointment(appointment);
+                offerAfterPause(nextStep);
+            }
+
+            /**
+             * Runs nextStep after STEP_PAUSE. Further calls during the pause are ignored, so a
+             * repeated click does not offer the same zone twice.
+             */
+            private void offerAfterPause(Runnable nextStep) {
+                if (stepPending) {
+                    return;
+                }
+                stepPending = true;
+                addAction(Actions.delay(STEP_PAUSE, Actions.run(() -> {
+                    stepPending = false;
+                    nextStep.run();
+                })));
             }
 
             private void clickFirstAppointment() {
@@ -129,16 +157,14 @@
                 // The zone's right edge sits 230 plus the notch from the layer's right edge, so a
                 // width of 1920 and no notch give x 1190. Clicking it scrolls to appointment 2.
                 addActor(ftueLayer.zone(propagatedStage, ftueLayer.getWidth() - 500 - 230 - notchSize, 230 + (differenceHeight * 2), 500, 190, Color.RED, () -> {
-                    appointmentsResizable.scrollToAppointment(2);
-                    clickSecondAppointment();
+                    scrollThenOffer(2, this::clickSecondAppointment);
                 }, true));
             }
 
             private void clickSecondAppointment() {
                 // Here y adds the difference only once, so 400 + 37 = 437.
                 addActor(ftueLayer.zone(propagatedStage, ftueLayer.getWidth() - 500 - 230 - notchSize, 400 + differenceHeight, 500, 190, Color.RED, () -> {
-                    appointmentsResizable.scrollToAppointment(3);
-                    clickThirdAppointment();
+                    scrollThenOffer(3, this::clickThirdAppointment);
                 }, true));
             }
 
